Tapping the title of the buy section sends a title click tracking event on every single tap. A quick double tap, or a user tapping repeatedly because nothing opens, sends several events for what is really one intent. That inflates the title click numbers for the promotion. The code's own comment notes that nothing holds these taps back. We want the code that sets up this listener to be able to ask for a minimum interval between tracked taps, so taps that come too soon after the last tracked one send nothing. Listeners set up as today must keep tracking every tap.

Today the listener's onClick records trace enter, builds a join point and hands a closure to EventDispatcher.aroundClick. The closure ends up in the static onClickBody, which unconditionally calls HomeTrackUtils.trackDiscoverPromoTitleClick with the first sublist item's id, its promotion code and the model's position as a string. The comment there says plainly that no debounce check is made, so every tap is tracked. The header comment adds that the body opens no page. Nothing visible happens on screen after a tap, so repeated tapping is likely, and each repeat is another event.

The wanted behaviour is an option, not a new fixed rule. The binder creates this listener through the two-argument constructor, and I want that call to behave exactly as before. So I keep that constructor and make it delegate to a new three-argument constructor with an interval of 0. The new constructor stores the interval clamped at zero with Math.max, so a negative value behaves like 0 and never blocks anything. The binder and model fields stay final and are still assigned only in the three-argument constructor.

For the state, I add a final minTrackIntervalMs and two mutable fields: lastTrackedAtMs and hasTracked. I use a separate boolean instead of a sentinel time because SystemClock.elapsedRealtime counts from boot. Right after a boot, a real timestamp can be smaller than the interval, and a zero or -1 starting value would then wrongly suppress the very first tap. With the boolean, the first tap is always tracked, whatever the clock says.

For the clock, I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could block tracking for a long stretch or let a double tap through. elapsedRealtime is monotonic and comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The check lives in a small private instance method, shouldTrack, which takes the current time. It returns false when a tap has been tracked before and the gap since then is strictly less than the interval. Otherwise it records the time, sets hasTracked and returns true. onClickBody calls it first and returns early on false, before touching the model. Passing the time in keeps the decision testable without a clock. onClickBody is static but belongs to the same class, so it can call the private method on the listener it receives. The closures for the other items call their own listeners' onClickBody with the same three casts, so this one's closure probably does the same and needs no change.

The state is per listener instance. The binder probably creates a new listener each time it binds, so the interval applies to taps on one bound title, which is the case that matters. Click handling runs on the main thread, so the plain fields need no synchronisation. The time is recorded before the tracking call. If trackDiscoverPromoTitleClick were to throw, the tap would still count as tracked, and I accept that. The onClick path, the join point, the dispatcher call and the trace exit placement all stay as they are. Only the body decides whether to send the event.

An example with an interval of 1000: taps at elapsed times 5000, 5400 and 6100. Under the present lines all three send an event. Under the new lines, 5000 is tracked because nothing has been tracked yet. At 5400 the gap is 400, which is less than 1000, so it is skipped and lastTrackedAtMs stays at 5000. At 6100 the gap is 1100, so it is tracked. The gap is measured from the last tracked tap, not the last tap, so a steady stream of taps 600 apart still sends an event every 1200 ms instead of being silenced forever. A tap exactly 1000 after the last tracked one is tracked, because the comparison is strictly less than.

Through the two-argument constructor the interval is 0. nowMs minus lastTrackedAtMs is never negative with a monotonic clock, so it is never less than 0 and every tap is tracked, exactly as today. I also rewrite the comment in onClickBody, since "so every tap is tracked" is no longer true in general. The header comment gets a clause saying that taps inside the interval send nothing. The note about argument order stays.

A test should pin down a few things by calling shouldTrack with explicit times. With interval 0, repeated calls at the same time all return true. With interval 1000, calls at 5000, 5400 and 6100 give true, false and true. A call at exactly 6000 after 5000 gives true. A negative interval behaves like 0. The first call returns true even when the time passed is smaller than the interval.

@@ -2,10 +2,12 @@
  * Handles a tap on the buy section's title. onClick records trace enter and exit, makes a join
  * point from the static part set at class load, and hands a BuyTitleClickClosure with listener,
  * view and join point to EventDispatcher.aroundClick. The closure calls onClickBody, which only
- * sends a title click tracking event and opens no page.
+ * sends a title click tracking event and opens no page. When a minimum track interval is given,
+ * taps that come sooner than that after the last tracked tap send no event.
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,18 +25,46 @@
   private static JoinPoint.StaticPart ajc$tjp_0;
   final HomeSelectionBuyBinder binder;
   final HomeSelectionBuyModel model;
+  // Taps closer than this to the last tracked tap send no title click event; zero keeps
+  // tracking every tap.
+  private final long minTrackIntervalMs;
+  private long lastTrackedAtMs;
+  private boolean hasTracked;
 
   HomeSelectionBuyBinder$4(HomeSelectionBuyBinder binder, HomeSelectionBuyModel model)
   {
+    this(binder, model, 0L);
+  }
+
+  HomeSelectionBuyBinder$4(HomeSelectionBuyBinder binder, HomeSelectionBuyModel model, long minTrackIntervalMs)
+  {
     this.binder = binder;
     this.model = model;
+    this.minTrackIntervalMs = Math.max(0L, minTrackIntervalMs);
   }
 
   static final void onClickBody(HomeSelectionBuyBinder$4 listener, View view, JoinPoint joinPoint)
   {
-    // No ClickDebouncer check here, so every tap is tracked; the argument order is id first, then
-    // promotion code, both from the first item.
+    // Every tap is tracked unless a minimum track interval was given; the argument order is id
+    // first, then promotion code, both from the first item.
+    if (!listener.shouldTrack(SystemClock.elapsedRealtime()))
+    {
+      return;
+    }
     HomeTrackUtils.trackDiscoverPromoTitleClick(listener.model.getSublist().get(0).getId(), listener.model.getSublist().get(0).getPromotionCode(), String.valueOf(listener.model.getPosition()));
+  }
+
+  // Records the tap as tracked and returns true, or returns false while less than the minimum
+  // track interval has passed since the last tracked tap.
+  private boolean shouldTrack(long nowMs)
+  {
+    if (hasTracked && nowMs - lastTrackedAtMs < minTrackIntervalMs)
+    {
+      return false;
+    }
+    hasTracked = true;
+    lastTrackedAtMs = nowMs;
+    return true;
   }
 
   @Override
